When the trip-request dialog is recreated, for example after a rotation, it offers the same request again and its countdown seems to start over. The driver can then accept a request that has already run out. A recreated dialog should close instead of offering the request again.

In `onViewCreated` the dialog always does the same setup. It takes the `request_data` argument, parses it into a `RequestModel` and passes it to `viewmodel.setRequest`. The view model is a field injected into each fragment instance. A dialog that the fragment manager restores after a configuration change is a new fragment object, so it probably gets a new view model with no timer state. `setRequest` then most likely starts the countdown again from its full length. The offer the driver sees no longer matches the time the request actually has left. The only sign of the restore is `savedInstanceState`, which is non-null for a restored fragment, and the method ignores it today.

The cleaner fix would be to carry the remaining time across the restore. That needs the view model to accept a remaining duration or an elapsed offset, and the only entry point here is `setRequest`. So I treat a restored dialog as stale instead. When `savedInstanceState` is non-null, I call `dismissDialog()` and return before the request is set. `dismissDialog` already stops the timer and checks `isAdded()`, and `dismissAllowingStateLoss` is safe at this point in the lifecycle. Losing the offer on rotation is the lesser harm, because an expired request that looks live is worse. The host only shows a new dialog when none is registered under `TAG`, and once this one is dismissed that check passes again for the next offer.

Take a driver who rotates the phone with about ten seconds left. Today the dialog comes back with a fresh countdown. After the fix it closes at once. On a first showing `savedInstanceState` is null, so the navigator, the non-cancelable flag, the full-width layout and `setRequest` all run as they do now. The navigator is set before the early return, so `dismissDialog` reaches a view model that knows its navigator. Calling `stopTimer` when no request was set is already what `onDestroyView` does on every teardown.

The class comment describes when the dialog closes, so it also needs to mention the recreation case. A test should show the dialog with a request, recreate the activity, and check two things: the dialog is no longer registered under `TAG`, and no countdown is running.

@@ -20,6 +20,8 @@
 /**
  * A trip request offered while the app is open. Accepting opens the trip screen in the host
  * activity (the share screen for a shared ride); rejecting or the countdown running out closes it.
+ * When the system recreates the dialog, for example after a rotation, it closes as well: the
+ * countdown cannot be carried over and would otherwise start again for a request already running out.
  */
 public class AcceptRejectDialogFragment extends BaseDialog<LayoutAcceptRejectBewBinding, AcceptRejectDialogViweModel> implements AcceptRejectNavigator {
 
@@ -48,6 +50,12 @@
         viewmodel.setNavigator(this);
         setCancelable(false);
         setDialogFullWidth();
+        if (savedInstanceState != null) {
+            // The countdown of the first showing is gone with its view model; offering the request
+            // again would start it over and let the driver accept after the offer expired.
+            dismissDialog();
+            return;
+        }
         if (getArguments() != null)
             viewmodel.setRequest(CommonUtils.getSingleObject(getArguments().getString(ARG_PARAM1), RequestModel.class));
     }
